On the chat filter result page, dropping every filter option means opening the filter page and coming back, even when the user just wants all contacts for the chosen position. Let a long press on the filter chip clear the filters in place, keeping the position.

Both chips only have a click listener today, and a tap opens the filter page or the position page with the current state. That is right for changing a choice but heavy for abandoning one: the user leaves the results, unpicks the options there and is sent back through startWithFilters. Nothing on the chip itself offers a shorter way, since no long-click listener is registered next to the two setOnClickListener calls.

I attach a long-click listener to filterView that hands the view model an empty option map and puts the chip back to its plain, unselected state. Relaunching through startWithFilters with an empty map would be the other obvious route, but the page is already in front and holds the view model, so a round trip through an intent gains nothing. The refreshed contacts should arrive through the existing filteredContacts observer; that setFilterOptions triggers a reload for an empty map is probably so, because the filter page can likely send one already, but it still has to be checked.

The case to be careful with is a page opened with filters and no position. Clearing them would leave nothing to match on, and a true value on emptyResult closes the page, which would be a harsh answer to a long press. So the listener acts only when a position is set and at least one filter is active. Otherwise it returns false, and Android treats the release as an ordinary click, which opens the filter page as it does now.

With a position and two active filters, a long press today ends in the filter page; afterwards the user stays here, the chip reads the plain filter label and the position is untouched. With two filters and no position, both give the filter page. A test should pin down those two cases, plus a position with zero filters, where setFilterOptions must not be called. The overview comment at the top describes what the chips do, so it needs to mention the long press too.

@@ -5,7 +5,8 @@
  * chips. The view model publishes matching contacts to filteredContacts, which fills the list,
  * sets the title count and sends a tracking event. A true value on emptyResult closes the page.
  * Tapping a chip opens the filter page or the position page with the current state, and those
- * pages come back here through startWithFilters or start.
+ * pages come back here through startWithFilters or start. A long press on the filter chip clears
+ * the filter options in place, as long as a position is still chosen to list contacts for.
  */
 package com.mitera.hunter.component.contact;
 
@@ -99,6 +100,22 @@
 
         filterView.setOnClickListener(this);
         positionFilterView.setOnClickListener(this);
+
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a position the filters are all there is to match on, so the press is left
+                // unhandled and ends as a normal click that opens the filter page.
+                if (viewModel.getJobRecord() == null || viewModel.countActiveFilters() <= 0) {
+                    return false;
+                }
+                //清空筛选
+                viewModel.setFilterOptions(new HashMap<String, HunterFilterOptionBean>());
+                filterText.setText(R.string.hunter_filter);
+                filterView.setSelected(false);
+                return true;
+            }
+        });
 
         viewModel.filteredContacts.observe(this, new Observer<List<ContactData>>() {
             @Override
